The progress dialog's badge only counts elapsed time. Even when a task reports real progress, such as 3 of 4 steps or a fraction, the user has no idea how much longer the work will take. That makes it hard to decide whether to wait or cancel. While progress is determinate, the badge should also show a rough estimate of the time remaining, based on the average pace so far. It should go back to elapsed time alone whenever progress is indeterminate, not yet started or complete. The estimate must not carry over when the dialog is reused for another task.

The dialog keeps a wall-clock `startTimestamp` and runs a one-second `Timeline`. On each tick it recomputes elapsed seconds from that timestamp and writes them into `timerLabel` as "⏱ mm:sss". Progress arrives separately through `updateProgress(double)`, which clamps the value into 0.0 to 1.0 and pushes it to both the bar and the spinner, or turns both indeterminate for any negative value. `updateProgress(int, int, String)` divides current by total and delegates to the double overload, using -1.0 when total is zero or less. The two halves never meet: the timer has no idea what fraction is done, so it cannot say anything about what is left.

The missing piece is a remembered fraction. I add a field `lastProgress` that holds the latest clamped determinate value, or -1.0 while progress is indeterminate. The double overload is the single place where progress is decided, and the step-count overload goes through it. So setting the field in both branches of that method is enough to cover both entry points. Both overloads already move to the FX thread before doing any work, and the timeline's handler also runs on the FX thread. The field is therefore read and written on the same thread and needs no synchronisation.

The estimate is computed inside the existing tick and not inside `updateProgress`. The tick already has the elapsed milliseconds in hand and already owns the badge text. If `updateProgress` wrote to the label as well, two writers would fight over it, and the next tick would overwrite the text anyway. The cost is that a new estimate can appear up to a second after a progress change. For a badge that only ticks once a second, that delay is harmless.

The formula assumes the remaining work runs at the average rate seen so far. Remaining time is elapsed × (1 − p) / p. With 30 000 ms elapsed and p = 0.25, that is 90 000 ms, so the badge reads "⏱ 00:30s · ⏳ ~01:30s". Today the same moment shows only "⏱ 00:30s". I round to whole seconds with `Math.round` rather than `Math.ceil`. Floating-point products such as 3 × 0.1 can land a hair above an exact value, and ceil would then jump a full second. The elapsed part keeps its integer division of milliseconds by 1000, so it reads exactly as it does now.

The estimate is omitted when p is not strictly between 0 and 1. At -1.0 there is no determinate progress. At 0.0 the formula divides by zero and the pace is unknown. At 1.0 nothing is left, and a "~00:00s" suffix would only be noise. Values above 1 are already clamped to 1.0 before being stored, so 5 of 4 steps also shows elapsed time only. In all these cases the badge text is byte-for-byte what it is today.

To avoid writing the mm:ss formatting twice, I pull it into a small static helper that takes whole seconds. The tick calls it for both the elapsed part and the remaining part. The comment explaining that partial seconds are dropped and that minutes simply widen past 99 now sits with the helper. Its wording has to change slightly, because the division by 1000 now happens at the call site. The "⏱ " prefix stays with the caller, because the remaining part uses its own "⏳ ~" marker.

The text uses symbols instead of a word like "left". I do not want to depend on a translation key that may not exist in the bundles, and the existing badge text is not localised either. The dialog is 480 pixels wide and the footer holds only the badge and the cancel button. The longer badge text should fit, although it is worth checking on screen with long task titles.

Reuse is the main edge case. A `WizardContainer`-style caller keeps one dialog instance and calls `show` for each task. Without a reset, a new task would inherit the previous task's last fraction, and its first ticks would show a nonsense estimate. So `show` resets `lastProgress` next to the place where it already resets both indicators to indeterminate, and I extend that comment to say so. `hide` clears it along with the callback and prompt, which keeps the rule that per-show state does not survive a hide.

Nothing in the public surface changes. `show`, both `updateProgress` overloads, `updateMessage` and `hide` keep their signatures and behaviour. The only thing a caller notices is the extra suffix on the badge while progress is determinate and partial. The initial "⏱ 00:00s" set in `show` is untouched, since no progress has been reported at that point.

A test should pin down the following. A tick at 30 s elapsed with progress 0.25 yields "⏱ 00:30s · ⏳ ~01:30s". Progress of -1, 0 and 1 (including a clamped 1.3) yields elapsed time only. The step overload with total 0 drops any earlier estimate. A second `show` after a task that reached 0.5 starts without an estimate until new progress arrives. Driving the timeline in a test is awkward, so the helper and the formula can be checked directly, and the tick wiring can be covered with an FX test harness if one is available.

@@ -75,6 +75,11 @@
      * rather than counting ticks, so a late tick does not make the display drift.
      */
     private long startTimestamp = 0L;
+    /**
+     * Latest determinate progress fraction (0.0 to 1.0) reported for the current show, or -1.0
+     * while progress is indeterminate. The timer uses it to estimate the remaining time.
+     */
+    private double lastProgress = -1.0;
 
     /**
      * Show the dialog. May be called from any thread; the work runs on the JavaFX Application Thread.
@@ -178,10 +183,11 @@
         titleLabel.setText(title != null ? title : I18n.get("progress.running.title"));
         dialogStage.setTitle(titleLabel.getText());
         messageLabel.setText(initialMessage != null ? initialMessage : "");
-        // Both indicators are reset here because a reused dialog would otherwise start at the
-        // previous task's last progress.
+        // Both indicators and the remembered fraction are reset here because a reused dialog
+        // would otherwise start at the previous task's last progress and estimate.
         progressBar.setProgress(-1.0); // Default to indeterminate on show
         spinner.setProgress(-1.0);
+        lastProgress = -1.0;
 
         // The badge text is reset by hand because the timeline's first tick only arrives one
         // second after it starts.
@@ -219,10 +225,12 @@
         if (progress < 0.0) {
             progressBar.setProgress(-1.0);
             spinner.setProgress(-1.0);
+            lastProgress = -1.0;
         } else {
             double clamped = Math.min(1.0, Math.max(0.0, progress));
             progressBar.setProgress(clamped);
             spinner.setProgress(clamped);
+            lastProgress = clamped;
         }
     }
 
@@ -260,6 +268,7 @@
         }
         onCancelCallback = null;
         confirmationPrompt = null;
+        lastProgress = -1.0;
         logger.debug("[DIALOG] Task progress dialog hidden");
     }
 
@@ -311,15 +320,29 @@
         // writing to the badge.
         stopTimer();
         timerTimeline = new Timeline(new KeyFrame(Duration.seconds(1.0), e -> {
-            // Integer division drops partial seconds: 125400 ms gives 125 s, shown as 02:05. Past
-            // 99 minutes the minutes field just widens, so 6000 s shows 100:00.
-            long elapsedSec = (System.currentTimeMillis() - startTimestamp) / 1000;
-            long mins = elapsedSec / 60;
-            long secs = elapsedSec % 60;
-            timerLabel.setText(String.format("⏱ %02d:%02ds", mins, secs));
+            long elapsedMs = System.currentTimeMillis() - startTimestamp;
+            String text = "⏱ " + formatClock(elapsedMs / 1000);
+            // The estimate assumes the rest of the task runs at the average rate so far: 30 s at
+            // 0.25 leaves 90 s. It is left out while progress is indeterminate, still at zero or
+            // already complete, so the badge then shows elapsed time only.
+            double fraction = lastProgress;
+            if (fraction > 0.0 && fraction < 1.0) {
+                long remainingSec = Math.round(elapsedMs * (1.0 - fraction) / fraction / 1000.0);
+                text += " · ⏳ ~" + formatClock(remainingSec);
+            }
+            timerLabel.setText(text);
         }));
         timerTimeline.setCycleCount(Animation.INDEFINITE);
         timerTimeline.play();
+    }
+
+    private static String formatClock(long totalSec) {
+        // Callers pass whole seconds, so partial seconds are already dropped: 125400 ms arrives
+        // as 125 s, shown as 02:05. Past 99 minutes the minutes field just widens, so 6000 s
+        // shows 100:00.
+        long mins = totalSec / 60;
+        long secs = totalSec % 60;
+        return String.format("%02d:%02ds", mins, secs);
     }
 
     private void stopTimer() {
